Screen tests have no reliable way to wait for the toast or dialog that a particular step shows. The toast waiter already warns that a toast left over from an earlier step passes at once, and the latest-dialog helper can likewise hand back a dialog opened earlier. Tests need to run a step and then get the toast text or dialog that this step itself produced.

Today `awaitToast` waits only until `ShadowToast.getLatestToast()` is non-null and then reads the newest text. Its own comment admits the weakness: once any toast has been shown in a test, every later call returns immediately. A test that checks "Added to cart" after one tap and then checks a second message after another tap can read the first message again. `latestDialog` has the same problem in another form. It just casts `ShadowDialog.getLatestDialog()`, so a test that expects a confirmation dialog after a click may get the dialog from a previous step, or whatever was latest before the click. It also does not wait at all, even though replies from the stub server arrive asynchronously and often decide whether a dialog opens.

A helper can only tell "new" from "leftover" if it knows the state before the step runs. For that reason I want helpers that take the step itself as a `Runnable`, record a baseline, run the step, and then wait through the existing `await` loop until something beyond the baseline appears. For toasts the baseline is `ShadowToast.shownToastCount()`. That count only grows, so waiting until it is greater than the recorded value is exact. For dialogs I keep the `Dialog` that was latest before the step and wait until `getLatestDialog()` is non-null and a different object. That needs an import of `android.app.Dialog`. Changing `awaitToast` or `latestDialog` themselves is not an option. Several tests call `latestDialog()` right after a click and expect the current dialog, and changing either helper's meaning would quietly alter those tests. So both stay as they are, and the new helpers sit beside them. The toast comment gains a pointer to the stricter helper.

Here is an example. Suppose a test has already seen the toast "Added to cart" and then taps a button that shows "Order placed" once the server replies. Under the present lines, `awaitToast()` returns "Added to cart" immediately, before the reply is handled. Under the new lines, `toastAfter(() -> click(...))` records a count of 1, idles the looper until the count reaches 2, and returns "Order placed". With dialogs, if a dialog D1 is still latest when the click runs, `dialogAfter` keeps waiting until a D2 is recorded. If the step never opens one, it fails with "timed out" after the usual ten seconds instead of returning D1.

There are a few edge cases. If the step shows its toast or dialog synchronously, the condition already holds on the first pass of `await` and returns at once, which is correct. The returned dialog still goes through `latestDialog()`, so the cast to `AlertDialog` behaves exactly as it does today. Robolectric resets the toast and dialog shadows between tests, so the baseline always starts from the state inside the current test. The step runs on the test thread, and `click` and `tap` throw no checked exceptions, so lambdas around them fit `Runnable`.

A test using these helpers should show two toasts in a row and confirm that the second call returns the second text. It should also confirm that a step which opens no dialog times out, rather than returning the earlier one.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -184,8 +185,20 @@
 
     static String awaitToast() {
         // Waits until a toast exists and then reads the newest one, so an earlier toast left over
-        // would pass at once.
+        // would pass at once; toastAfter waits for a toast the step itself shows.
         await(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the step and waits until it shows a toast of its own, so a toast left over from an
+     * earlier step does not count. Returns the text of the new toast.
+     */
+    static String toastAfter(Runnable step) {
+        // The count of shown toasts only grows, so a larger count means the step showed one.
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        await(() -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -233,6 +246,17 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Runs the step and waits until it shows a dialog other than the one that was latest before,
+     * then returns that new dialog.
+     */
+    static AlertDialog dialogAfter(Runnable step) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return latestDialog();
+    }
+
     /** Waits for the next activity start, and checks its class unless expected is null (a browser). */
     static Intent awaitStarted(Class<? extends Activity> expected) {
         // Peeking waits without taking the intent; getNextStartedActivity then takes it, so the
